The OCR service stays on whatever address imageClassifyUrl held when it was first used. If the setting changes while the app is running, recognition requests keep going to the old address until the process restarts, whereas the PDF service already follows its own setting. Reading the OCR service after a change should give one that uses the new address, and an unchanged setting should keep giving the same service. An address without its final slash should be accepted. A value that is no address at all must not break a service that already works.

The OCR service is a lazy property. Its initialiser reads imageClassifyUrl from MMKV, hands the string to Retrofit's baseUrl and builds an ApiService on the shared client. A lazy value is computed once, so the setting counts only at the first successful read. The comment above the property says as much, and the file header describes pdfServerAPI as building a new service on every read. Two addresses kept in the same store therefore behave differently, and only one of them can be changed in a running app.

The cheapest answer would be to copy what pdfServerAPI does and build on every access. I don't want that here. A Retrofit instance keeps the parsed description of each service method it has called, and throwing it away on every read repeats that work for a setting that probably changes very rarely. What I need is narrower: remember which address the current service was built for, and build again only when the setting points elsewhere. So I keep the service and its base address together in one small private holder, which means the two can never get out of step.

The comparison should be between parsed addresses and not raw strings. Retrofit insists that a base address end in a slash, and a stored value lacking it is rejected today with an IllegalArgumentException. Once the setting can take effect at any moment, that small slip becomes easier to hit, so I complete the path before comparing. The parsed form represents a trailing slash as an empty last path segment, which makes the check simple and leaves any query on the address alone. It also means that two spellings differing only in that slash count as the same address and cause no rebuild.

Values that do not parse need a decision, because following the setting introduces a hazard the lazy property does not have. Today a broken value written after the first use goes unnoticed, since nobody reads it again. If every read consults the setting, the same value could take down a service that is working. I therefore keep the last service when the new value is unusable. When no service exists yet there is nothing to fall back on, and I prefer to fail with an IllegalArgumentException, as a malformed string does now, over silently choosing an address that nobody configured.

Take a setting whose path ends in /v1/ at the first read and is later changed to end in /v2/. Under the present lines both reads return the same object and requests go on to /v1/. Under the new ones the second read finds the two addresses unequal, builds a service for /v2/ and returns that, and a third read returns the same /v2/ object. Now take a first read with a path ending in /v1 and no slash: at present Retrofit throws, while afterwards the address becomes /v1/ and the service is built.

Several threads may read the property at once. Lazy guards its initialisation by default, so I want to keep that guarantee, and I put the lock on the getter so that reading the setting, comparing and replacing the holder happen as one step. Otherwise a thread holding an older value could overwrite a newer service. The lock is held while a service is built, which involves no network traffic, so waiting threads are not held up for long.

For callers the property keeps its name and type, and baseServiceApi, which RequestFactory uses to fetch the access token, is not involved. The visible difference is that the object may change between reads. Code that stores the service in a field of its own keeps the address it started with, so it still has to be checked that callers read the property when they need it. Every rebuilt service uses the same OkHttp client, so timeouts and response logging carry over and connections are still pooled together.

A test should pin down four things: two reads with an unchanged setting return the same instance; a changed address returns a different one; adding or dropping the final slash returns the same one; and an unparsable value after a good one returns the earlier instance. A separate case should start with an unparsable value, expect the IllegalArgumentException, then correct the setting and expect a working service, since a failed read stores nothing. The header and the property's comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's network clients as process-wide singletons. baseServiceApi comes from
- * BaseRequestClient and is built lazily, once. instanceOcr is built here, also lazily, on an
- * OkHttp client that logs every response; its base URL is read from MMKV under imageClassifyUrl,
- * with a default. pdfServerAPI builds a new WatermarkServerAPI on every read, taking its host from
+ * BaseRequestClient and is built lazily, once. instanceOcr is built here, on an OkHttp client that
+ * logs every response; its base URL comes from MMKV under imageClassifyUrl, with a default, and it
+ * is rebuilt when that address changes. pdfServerAPI builds a new WatermarkServerAPI on every read,
+ * taking its host from
  * MMKV under pic2pdfUrl.
  */
 package com.fentetix.mod_tools.net
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -23,6 +26,12 @@
 
 object RequestClient {
     val baseServiceApi: ApiService by lazy { BaseRequestClient.create(ApiService::class.java) }
+
+    /** An OCR service together with the address it was built for. */
+    private class OcrEndpoint(val baseUrl: HttpUrl, val service: ApiService)
+
+    // Read and replaced only by the instanceOcr getter, under its lock
+    private var ocrEndpoint: OcrEndpoint? = null
 
 
     //Retrofit2 + Okhttp + 拦截器
@@ -51,12 +60,31 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
     /**
-     * The MMKV value is read once, at first use, so a later change to imageClassifyUrl has no
-     * effect on this instance.
+     * Follows imageClassifyUrl: each read compares the setting with the address in use and builds
+     * a new service only when they differ. An unusable setting leaves the last service in place,
+     * or throws IllegalArgumentException if there is none yet.
      */
-    val instanceOcr: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(com.fentetix.common.utils.MmkvUtils.getString("imageClassifyUrl", "https://aip.baidubce.com/rest/2.0/image-classify/v1/"))
+    val instanceOcr: ApiService
+        @Synchronized get() {
+            val baseUrl = ocrBaseUrl(com.fentetix.common.utils.MmkvUtils.getString("imageClassifyUrl", "https://aip.baidubce.com/rest/2.0/image-classify/v1/"))
+            val current = ocrEndpoint
+            if (current != null && (baseUrl == null || baseUrl == current.baseUrl)) {
+                return current.service
+            }
+            requireNotNull(baseUrl) { "imageClassifyUrl is not a valid base address" }
+            return createOcrService(baseUrl).also { ocrEndpoint = OcrEndpoint(baseUrl, it) }
+        }
+
+    /** Null if the address cannot be parsed; otherwise ends in the slash that Retrofit requires. */
+    private fun ocrBaseUrl(address: String?): HttpUrl? {
+        val url = address?.toHttpUrlOrNull() ?: return null
+        // HttpUrl represents a trailing slash as an empty last path segment
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun createOcrService(baseUrl: HttpUrl): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
